Reading a bean's configuration from its annotations only recognises a @SequenceGenerator placed on the class. Beans that put it on their @Id field, the usual JPA placement, get no sequence name and stay on INCREMENT. That placement should be honoured too.

Today configByAnnotation looks for @SequenceGenerator only on the bean class. If it is there, it goes through setSequenceName, which also switches the generation method to SEQUENCE. The field loop then handles @Id and @Column but never looks at a generator declared next to the key. A bean annotated the way most JPA mappings are written, with @SequenceGenerator on the @Id field, is silently configured with a null sequence name and the default INCREMENT method. InsertStrategy reads both values when it obtains the key, so such a bean never uses its sequence.

I want the @Id field's @SequenceGenerator to be picked up, with the class-level one taking precedence when both exist, so beans that work today behave exactly the same. I keep the existing class-level branch, but I first store its check in a local boolean, sequenceFound. Inside the @Id branch I adopt the field's generator only when nothing was found yet, then set the flag. That also means that with more than one annotated @Id field, the first declared one wins, which matches getIdentity returning the first identity in list order. I call setSequenceName rather than assigning the field, so the switch to SEQUENCE happens the same way in both paths. I place this before field.get, so that an access failure on the value does not also lose the sequence. The method's opening comment gets a sentence describing the new lookup.

Take a bean with @Table(name = "conta") and an @Id @Column(name = "id") field that carries @SequenceGenerator(name = "conta_seq"), with no generator on the class. Today getSequenceName returns null and getSequenceGenerationMethod returns INCREMENT. Afterwards they return "conta_seq" and SEQUENCE. If the class also carries @SequenceGenerator(name = "pessoa_seq"), the result stays "pessoa_seq", as now.

A test should cover the field-only case, the both-present case where the class wins, and a bean with no generator, which keeps INCREMENT.

@@ -154,7 +154,8 @@
 	protected void configByAnnotation() throws JpaMappingNotFoundException {
 		// The class must carry @Table, or JpaMappingNotFoundException is thrown. An @Id field also
 		// needs @Column, because its column name is read from there. Fields are appended in
-		// declaration order, and the identity stays in the attribute list.
+		// declaration order, and the identity stays in the attribute list. A @SequenceGenerator
+		// is looked up on the class first and, failing that, on the first @Id field carrying one.
 		Field[] fieldArray = btpParam.getClass().getDeclaredFields();
 
 		try {
@@ -164,7 +165,8 @@
 				throw new JpaMappingNotFoundException();
 			// The table name is taken as written in @Table's name element.
 			tableName = btpParam.getClass().getAnnotation(Table.class).name();
-			if (btpParam.getClass().isAnnotationPresent(SequenceGenerator.class)) {
+			boolean sequenceFound = btpParam.getClass().isAnnotationPresent(SequenceGenerator.class);
+			if (sequenceFound) {
 				// Goes through setSequenceName so that the generation method switches to SEQUENCE
 				// as well.
 				this.setSequenceName(btpParam.getClass().getAnnotation(SequenceGenerator.class).name());
@@ -175,6 +177,12 @@
 				// Needed so that field.get can read private fields.
 				field.setAccessible(true);
 				if (field.isAnnotationPresent(Id.class)) {
+
+					// A generator declared on the key field is used only when the class has none.
+					if (!sequenceFound && field.isAnnotationPresent(SequenceGenerator.class)) {
+						this.setSequenceName(field.getAnnotation(SequenceGenerator.class).name());
+						sequenceFound = true;
+					}
 
 					// Values are read once, at this point; a field the bean reassigns later is not
 					// seen unless the configuration runs again.
